When a configuration JSON is stored in general preferences, `getAwsMyAccountConfigurationObject` ignores the app brand. A caller that leaves `useDefault` at false gets the brand's settings from the bundled resource, but the Default settings once a stored JSON exists, even if that JSON has an entry for the brand. The same call can therefore silently point at another user pool.

The stored JSON should honour the brand as the bundled one does. Sections without an entry for the brand should keep working through Default. Calls with `useDefault = true`, the fallback for unparsable JSON and the results of `extractConfigBasedOnParameter` must stay the same.

`getAwsMyAccountConfigurationObject` computes `brand` from `useDefault`: it is "Default" when the flag is true, and otherwise the result of `getAppBrandForAwsConfiguration()`. The KDoc says openly that the brand only matters for the fallback. As soon as a non-empty JSON is stored, that JSON is parsed and handed to `AWSConfiguration(parsedConfiguration)`, and `brand` plays no part in that call. An `AWSConfiguration` built from a JSON object alone looks up the Default entry of each section, so the flag loses its meaning exactly when a stored configuration takes over.

An example makes this concrete. Suppose the stored JSON is `{"CognitoUserPool":{"Default":{"Region":"r1"},"BrandA":{"Region":"r2"}}}`, the app brand resolves to "BrandA", and `useDefault` is false. Today the resulting object answers a lookup of `CognitoUserPool` with region "r1", although an entry for "BrandA" is present in the same section. Under the new code the Default entry of that section becomes the "BrandA" entry, so the lookup gives "r2". With `useDefault = true` the answer is "r1" both before and after, because the parsed JSON is then passed on untouched.

The obvious tool is `extractConfigBasedOnParameter`, which already places a brand's entry under Default. I do not want to call it here, for two reasons. It builds its response from only IdentityManager, CognitoUserPool and Auth, so any other section in the stored JSON would disappear from the configuration. It also uses `getJSONObject`, which throws when a section or the parameter key is missing. Inside the existing `try` block, that exception would discard an otherwise usable stored JSON and be logged as a parse error, which would be misleading.

Another route is to give `AWSConfiguration` the brand as the name to look up and leave the JSON alone. That leaves the treatment of a section without a brand entry to the library's own lookup, and I would rather have this file decide it. Such sections are likely to exist: IdentityManager, for instance, has just an empty Default object in the output of `extractConfigBasedOnParameter`. If the brand's entry is written to Default inside the JSON, a section without one simply keeps the Default it has, and the lookup by Default works for every section.

So I add a private `applyBrand` that walks over the top-level keys. If a value is an object and holds an object under the brand name, that entry is put under Default in the same section. Everything else is left as it is, including top-level values that are not objects, such as a version string or a timestamp. The function modifies the JSON it receives. This is safe because the object has just been parsed from the preference string inside `getAwsMyAccountConfigurationObject`, nobody else holds a reference to it, and nothing is written back to the preferences.

The named entries have to stay in the sections. The Cognito module calls `extractConfigBasedOnParameter` with the value of `getAppBrandForAwsConfiguration()`, and the JSON it passes probably comes from one of these configuration objects. If `applyBrand` reduced each section to a lone Default entry, a later extraction by brand name would throw a `JSONException`. With the named entry kept beside Default, extraction by brand yields the same entry as before. The only thing replaced in the object is the Default entry of sections that have one for the brand, which is the difference the task asks for.

Both reshaping paths now do the same small thing: they put an entry under "Default" in a section. I move that step into `putUnderDefault`, which takes the entry and, optionally, an existing section. `extractConfigBasedOnParameter` uses it with a new section in its three blocks, replacing three near-identical `apply` blocks, while `applyBrand` passes the parsed section. The extraction keeps its order and its `getJSONObject` calls, so it still throws for a missing CognitoUserPool section before it looks at Auth, and each section it returns still holds a single Default entry.

One edge case deserves a decision. A stored JSON may have a brand entry in CognitoUserPool but only Default in Auth, and the result then mixes the two. I accept this, because rejecting the stored JSON would change what callers get from a single-brand JSON that keeps everything under Default. For that kind of JSON `applyBrand` finds nothing to replace, and the result is identical to today's. A brand key whose value is not an object is treated as absent for the same reason.

Existing callers are hardly exposed. The AppSync and CloudWatch modules and the update check all pass `true`, and on that path neither the parsed JSON nor the constructor call differs. A string that fails to parse still throws in `JSONObject(awsConfiguration)`, before `applyBrand` is reached, so the bundled configuration is kept and the same error is logged. The file header and the KDoc both describe the brand as a matter of the bundled resource only, so their wording has to change as well.

Tests should store a JSON with differing Default and brand entries, then check that `useDefault = false` returns the brand's values and `useDefault = true` the Default ones. A second case should use a section with only a Default entry and a plain top-level value, and check that both survive unchanged. A third should pass the text of a brand-selected configuration to `extractConfigBasedOnParameter` with the brand name and expect the brand's entry, since that pins down the reason for keeping the named entries. An unparsable string should still lead to the bundled configuration.

@@ -1,6 +1,7 @@
 /*
  * Produces AWSConfiguration objects for My Account. It uses a JSON string stored in general
- * preferences if present, and otherwise the bundled raw resource with a brand-dependent section.
+ * preferences if present, and otherwise the bundled raw resource. Either source can be read with
+ * its Default entries or with the entries of the app brand.
  * It can also reshape a multi-brand config so that each section sits under Default.
  */
 package nl.obrorex.lornezo.aws.awsconfig
@@ -33,34 +34,50 @@
         val jsonResponse = JSONObject()
 
         // Extract IdentityManager
-        val identityManagerConfig = JSONObject().apply {
-            // IdentityManager gets an empty Default object and copies nothing from the input.
-            put("Default", JSONObject())
-        }
-        jsonResponse.put("IdentityManager", identityManagerConfig)
+        // IdentityManager gets an empty Default object and copies nothing from the input.
+        jsonResponse.put("IdentityManager", putUnderDefault(JSONObject()))
 
 
         // Extract CognitoUserPool based on the provided parameter
         val cognitoUserPoolConfig = jsonObject.getJSONObject("CognitoUserPool").getJSONObject(parameter)
-        val defaultCognitoUserPoolConfig = JSONObject().apply {
-            put("Default", cognitoUserPoolConfig)
-        }
-        jsonResponse.put("CognitoUserPool", defaultCognitoUserPoolConfig)
+        jsonResponse.put("CognitoUserPool", putUnderDefault(cognitoUserPoolConfig))
 
         // Extract Auth information based on the provided parameter
         val authConfig = jsonObject.getJSONObject("Auth").getJSONObject(parameter)
-        val defaultAuthConfig = JSONObject().apply {
-            put("Default", authConfig)
-        }
-        jsonResponse.put("Auth", defaultAuthConfig)
+        jsonResponse.put("Auth", putUnderDefault(authConfig))
 
         return jsonResponse
     }
 
     /**
+     * Stores the entry under Default in the given section, or in a new section if none is given,
+     * and returns that section. An existing Default entry is replaced.
+     */
+    private fun putUnderDefault(entry: JSONObject, section: JSONObject = JSONObject()): JSONObject {
+        return section.put("Default", entry)
+    }
+
+    /**
+     * Makes the entry of the brand the Default entry in every section that has one, and returns
+     * the same JSON. AWSConfiguration reads Default when it is built from a JSON, so the brand has
+     * to be found there. The named entries stay, so the result can still be passed to
+     * extractConfigBasedOnParameter. Sections without an entry for the brand and top-level values
+     * that are not sections are left as they are.
+     */
+    private fun applyBrand(configuration: JSONObject, brand: String): JSONObject {
+        for (key in configuration.keys()) {
+            val section = configuration.optJSONObject(key) ?: continue
+            val brandEntry = section.optJSONObject(brand) ?: continue
+            putUnderDefault(brandEntry, section)
+        }
+        return configuration
+    }
+
+    /**
      * The bundled resource is always loaded first. A non-empty stored JSON then replaces it as a
-     * whole, so the brand only matters for the fallback. If that JSON fails to parse, the bundled
-     * configuration is kept.
+     * whole. With useDefault the Default entries are used in both cases. Without it the entries of
+     * the app brand are used, and a stored section that has none for the brand keeps its Default
+     * entry. If the stored JSON fails to parse, the bundled configuration is kept.
      */
     fun getAwsMyAccountConfigurationObject(context: Context, useDefault: Boolean = false): AWSConfiguration {
         val brand = if (useDefault) "Default" else getAppBrandForAwsConfiguration()
@@ -69,7 +86,9 @@
         if (awsConfiguration.isNotNullNorEmpty()) {
             try {
                 val parsedConfiguration = JSONObject(awsConfiguration)
-                configuration = AWSConfiguration(parsedConfiguration)
+                configuration = AWSConfiguration(
+                    if (useDefault) parsedConfiguration else applyBrand(parsedConfiguration, brand)
+                )
             } catch (e: JSONException) {
                 Logger.e("Error parsing AWS configuration JSON", e)
             }
